The base screen class has a server-side logout, but nothing can reach it: the method is private and nothing in the class calls it. Even if it were called, it would not finish the job. A confirmed logout only clears the cached profile and leaves the user on the current screen. A response that cannot be parsed dismisses the spinner and shows nothing. A second call while one is running stacks another dialog.

Screens should be able to request a real sign-out that tells the server and then ends the same way a local logout does. Failures should be visible to the user. If there is no token, the app should sign out locally.

Today the class has two logout paths that never meet. `logout()` is public. It resets `UserProfile`, starts `LoginActivity` and asks `BusApplication` to finish the tracked activities. `logoutFromServer(String token)` is private and has no caller anywhere in the class, so no screen can use it. It shows a `SweetAlertDialog` titled "正在退出登录" and calls `BusApi.logOutRemote`. The callbacks turn the outcome into a `Message` with what 0 or -1 for `handler`. The feature exists on paper but is unreachable.

Suppose a subclass could reach it. The what 0 branch dismisses `loadingDialog` without a null check, parses the body into an `ApiResponse`, and on result code 1 only calls `UserProfile.getInstance().reset(context)`. The user ends up with an empty profile while still on a screen that assumes a signed-in user. No login screen opens and no activities are finished. That is a different end state from `logout()`, and the two paths should agree.

The parse failure path is worse. If the body is not valid JSON, the dialog has already been dismissed and the `JSONException` is only printed. Take a body such as an HTML error page. Today the spinner disappears, nothing is shown, and the user does not know whether they are signed out. Under the new lines the same body dismisses the dialog and shows an error toast, "退出登录失败，请稍后重试". The user stays signed in and can try again.

There is also no guard against a second request. Each call assigns a fresh dialog to `loadingDialog` and shows it. A double tap would leave the first dialog showing with nothing holding a reference to it, so no later message could dismiss it.

I want one entry point that subclasses can call. It should run the server request and, on a confirmed result, finish with exactly what `logout()` does. I am turning the private method into a protected `requestServerLogout(String token)`. I choose a new name rather than just widening `logoutFromServer`. A subclass might well declare its own private method of that name, and a private declaration cannot narrow an inherited protected one. Some screens already call a `logout(...)` that takes the access token, so that name is clearly taken by subclass code too. A distinct name keeps every existing subclass compiling.

Reusing `logout()` for the success case is the obvious choice over copying its three steps into the handler. That keeps the two paths from drifting apart again. It also means `handleError`'s token-expiry branch and a confirmed server logout land in the same place. I am adding a line to the `logout()` javadoc so readers know it is also the final step of the server logout.

The guards at the top of `requestServerLogout` cover two cases. With a null or empty token there is nothing the server can revoke, so calling `BusApi.logOutRemote` would only produce an error toast and strand the user. In that case the method runs `logout()` directly and returns. I use `TextUtils.isEmpty`, which handles null and "" alike, and that needs the `android.text.TextUtils` import. If `loadingDialog` is non-null and showing, a request is already running and the call returns without doing anything. The dialog itself doubles as the in-flight marker, so no extra flag is needed.

The handler's switch becomes small. Both branches call a private `dismissLoadingDialog()`. It dismisses only when the dialog exists and is showing, then clears the field. This gives what 0 the null safety it lacked and keeps the what -1 behaviour the old inline check had. The what 0 branch hands `msg.obj.toString()` to a private `handleLogoutResponse`. That method holds the parse, the result code 1 test now leading to `logout()`, the toast of the server's message for any other code, and the new toast for a `JSONException`. The what -1 branch still shows `msg.obj.toString()` as an error. Network failures therefore still surface as they do now, and the user stays signed in. I consider that correct: without confirmation from the server, clearing the session locally would hide a session that is still alive remotely.

The comment on `loadingDialog` claims the field is set only by the old method and dismissed without a null check. After this change both claims are false, so I am rewriting it. The new comment says the dialog belongs to a running server logout, is null otherwise, and is dismissed through the helper.

One more lifecycle gap: if the screen is destroyed while the request runs, the progress dialog is still attached to a dead window. I am overriding `onDestroy` to call `dismissLoadingDialog()` before `super.onDestroy()`. I deliberately do not remove pending messages from `handler`. If the server confirms the logout after the screen is gone, the local profile still has to be cleared and the user taken to login. Dropping that message would leave the app believing it is signed in while the server has revoked the token. Because the helper is null-safe, a late message after `onDestroy` cannot trip over a cleared dialog. Subclasses that override `onDestroy` and call super, as Android requires, pick this up automatically.

Two example runs under the new lines. Screen A calls `requestServerLogout` with a valid token, and the server answers with a body that `ApiResponse` reads as result code 1. The dialog shows, what 0 arrives, the dialog is dismissed and cleared, and `logout()` resets the profile, opens `LoginActivity` and finishes the tracked activities. Previously only the reset would have happened, and only if something could have called the private method. Screen B calls it with a null token. No dialog appears and no request goes out, and `logout()` runs at once. The old method would have passed null to `BusApi.logOutRemote` and most likely ended in an error toast.

Nothing else in the class changes. `logout()`, `handleError`, `goToLogin`, `showMessage`, the touch filtering and `getResources` keep their bodies. The what -1 text still comes straight from `e.toString()` or `error.getMessage()`. The `Handler` stays bound to the constructing thread's looper, so every dialog and toast call still runs on the UI thread.

A test should pin down the following. A null or empty token leads straight to the login screen with no network call. A second call while the dialog is showing issues no second request. A result code of 1 produces the same three effects as `logout()`. A non-1 code shows the server's message and keeps the profile. A non-JSON body shows the failure toast and leaves the dialog dismissed. A what 0 message delivered after `onDestroy` does not throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,8 +41,8 @@
 public class BusgeBusBaseActivity extends Activity {
 
     /**
-     * Set only by logoutFromServer; handler's what 0 branch dismisses it without a null check, so
-     * that message only makes sense after logoutFromServer has run.
+     * Progress dialog of a running server logout, set by requestServerLogout. It is null when no
+     * request runs; handler and onDestroy dismiss it through dismissLoadingDialog.
      */
     private SweetAlertDialog loadingDialog;
 
@@ -56,6 +57,14 @@
         activity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window. Pending logout messages are kept on
+        // purpose: a confirmed server logout must still clear the local session.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public AQuery getQuery(){
         return query;
     }
@@ -72,7 +81,8 @@
 
     /**
      * The cached profile is reset and the login screen started before
-     * BusApplication.finishActivities() closes the activities it tracks.
+     * BusApplication.finishActivities() closes the activities it tracks. requestServerLogout
+     * ends here too once the server confirms the logout.
      */
     public void  logout(){
         UserProfile.getInstance().reset(context);
@@ -121,7 +131,19 @@
     }
 
 
-    private void logoutFromServer(String token) {
+    /**
+     * Signs the user out on the server and then locally, the same way logout() does. A missing
+     * token cannot be revoked remotely, so the local logout runs at once. While a request runs the
+     * progress dialog is showing and further calls are ignored.
+     */
+    protected void requestServerLogout(String token) {
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.setTitleText("正在退出登录");
         loadingDialog.show();
@@ -154,6 +176,33 @@
         });
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Result code 1 means the server ended the session, and the full local logout follows. Any
+     * other code shows the server's message and keeps the user signed in. A body that is not JSON
+     * is reported to the user instead of being dropped silently.
+     */
+    private void handleLogoutResponse(String responseInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseInfo);
+            ApiResponse response = new ApiResponse(jsonObject);
+            if (response.getResultCode() == 1) {
+                logout();
+            } else {
+                ToastUtils.showErrorMessage(context, response.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showErrorMessage(context, "退出登录失败，请稍后重试");
+        }
+    }
+
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the activity, so
      * handleMessage runs there.
@@ -165,30 +214,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loadingDialog.dismiss();
-                    String responseInfo = msg.obj.toString();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo);
-                        ApiResponse response = new ApiResponse(jsonObject);
-                        // Result code 1 clears the local profile; any other code shows the
-                        // server's message. A JSON parse error is only printed, after the dialog
-                        // was already dismissed.
-                        if (response.getResultCode() == 1) {
-                            UserProfile.getInstance().reset(context);
-                        } else {
-                            ToastUtils.showErrorMessage(context, response.getMessage());
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dismissLoadingDialog();
+                    handleLogoutResponse(msg.obj.toString());
                     break;
                 case -1:
-                    // Dismissed only if still showing, so a failure arriving after the dialog was
-                    // closed leaves it alone.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // The user stays signed in: without the server's answer the session may still
+                    // be alive remotely.
+                    dismissLoadingDialog();
                     ToastUtils.showErrorMessage(context, msg.obj.toString());
                     break;
                 default:
